The advertising stream converter spells out the same search three times: once for the first item of a wrapped advertising section, once for a single item, and once for each item of a list. The rule for which extension qualifies, by platform and by having parameters, therefore lives in three deeply nested copies that have to be kept in step by hand. Please have that rule stated once and applied to all three input shapes, so a future adjustment cannot reach one shape and miss another. Bindings must get exactly the same results as today, including an empty map when nothing matches.

The convert method answers one question for three kinds of input: which advertising extension, if any, belongs to the configured platform and carries parameters. The differences between the inputs are only about which items to look at. A wrapped section offers its first item, a plain item offers itself, and a list offers each of its items in order. Once an item is in hand, the work is identical, yet it is written out in full in every branch.

Each copy does the same things in the same order. It asks the item for the hasAdvertising behavior, checks that the Advertising extension is not null, casts it to a list, walks it by index, compares Platform ignoring case, and requires Parameters to be non-null with a size above zero. On the first hit it puts the entry under adv and returns the map from deep inside the nesting. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree, and they already differ in surface details: the section copy splits the behavior check and the null check over two conditions, while the other two join them in one, and only the section copy explains why an entry with empty Parameters is passed over.

The natural seam is the item. I want a private method that takes one Item and returns the qualifying AdvertisingExtension or null, and I want convert to be left with choosing items. That puts the platform comparison and the Parameters condition in one place, with the explanatory comment beside them, where it now covers every input shape and not just the section.

I considered flattening the three shapes into a single list of items first and scanning that list once. It would also remove the repetition, but it means building a temporary list for the section and item cases, and it hides the deliberate rule that only the first item of an advertising_module counts. Keeping the branches and calling the helper from each leaves that rule visible next to the comment that describes it. Another option is a helper that fills the map and reports success with a boolean, but then the map has to be passed around and every caller still has to test a flag. Returning the extension itself is simpler to read.

In convert I hold the result in a local called match, which starts as null. The section branch assigns it from the first item, the item branch assigns it from the root, and the list branch assigns it inside its loop. At the end a single check puts match under adv if it is not null, and then the map is returned. That replaces the three separate put-and-return pairs, so there is one spot where the key is written and one exit from the method.

Stopping early needs care, because the present code leaves the method as soon as it finds something. In the list branch the loop condition has to include match being null, otherwise a later item could overwrite an earlier hit, or reset it to null. That same condition also covers an odd case: the list test is a separate if and not part of the else chain, so an object that is both an Item and a List would be scanned as a list only when the item scan finds nothing. With the loop refusing to start once match is set, that order of preference holds without touching the instanceof test.

Take a converter built with the platform android and an item that has the behavior and two extensions, the first with Platform Android and an empty Parameters, the second with Platform ANDROID and one parameter. Under the present lines, index 0 passes the platform comparison but fails the size check, the loop goes on, and index 1 is stored under adv. Under the new lines the helper rejects index 0 because the combined condition is false, returns the extension at index 1, and convert puts that same object under adv. The map has one entry either way.

Now take a list of three items where the first has only the empty Android entry, the second has a filled one, and the third has another filled one. Today the outer loop finds nothing at i equal to 0, stores the second item's extension at i equal to 1 and returns, never asking the third item. With the new loop, match is still null after the first item, becomes the second item's extension, and the condition then ends the loop before the third item is looked at. If no item qualifies, match stays null, nothing is put, and the caller gets the empty map.

The failure behavior should stay put as well. An advertising_module section with no items fails today on get(0), and it still does, since I keep that call after the Type check and add no guard. An extension with a null Platform still fails at the comparison, and a null element in the list still fails when its behavior is asked for. Softening any of these would be a change in results, which is not wanted here.

There is one small difference in how the model is called. The present code calls getExtension twice per item, once to test for null and once to use the value, and the section branch calls getItems twice as well. The helper reads the extension once into a local and tests that, and the section branch fetches its items once. These are probably plain getters, so a binding should not be able to tell, but it is worth confirming that neither has side effects. The behavior check still comes first, so an item without hasAdvertising is never asked for its extension.

Nothing outside the class has to follow. The converter is created with a platform string and registered with the view binder under the name ADVStream, and neither the constructor nor the signature of convert moves. The helper is private, so it adds nothing that other code could start to rely on. The unchecked cast to a list of AdvertisingExtension remains, but it is written once instead of three times.

A test should pin the shared rule through all three shapes: the same item given alone, as the first item of a wrapped advertising_module, and inside a list should yield the same extension under adv. Beyond that, I would cover the skip over empty Parameters, a platform that differs only in case, the first of two qualifying list items winning, a section whose only qualifying item is the second one giving an empty map, and an unrelated root object giving an empty map and not null.

@@ -34,6 +34,7 @@
         // A fresh map is built on each call, so one conversion's result is never carried into the
         // next.
         HashMap<String,AdvertisingExtension> hashMap = new HashMap<>();
+        AdvertisingExtension match = null;
 
         //first step: try to be an adv_module
         if (root instanceof ViewModelWrapper){
@@ -42,66 +43,28 @@
                 tmp = (Section) ((ViewModelWrapper)root).getSource();
                 // Only the section's first item is examined. An advertising_module whose first
                 // item lacks the behavior yields an empty map even if later items qualify.
-                if (tmp.Type.equalsIgnoreCase("advertising_module") && tmp.getItems().get(0).hasBehavior("hasAdvertising")) {
-                    Item item = tmp.getItems().get(0);
-                    if (item.getExtension("Advertising") != null) {
-                        List<AdvertisingExtension> data =
-                                (List<AdvertisingExtension>) item.getExtension("Advertising");
-                        for (int i = 0; i < data.size(); i++) {
-                            AdvertisingExtension adv = data.get(i);
-                            if (adv.Platform.equalsIgnoreCase(platform)){
-                                // Entries for the right platform with null or empty Parameters are
-                                // skipped, and the scan moves on.
-                                if (adv.Parameters!=null && adv.Parameters.size()>0) {
-                                    hashMap.put("adv", adv);
-                                    return hashMap;
-                                }
-                            }
-                        }
-                    }
+                if (tmp.Type.equalsIgnoreCase("advertising_module")) {
+                    match = findAdvertising(tmp.getItems().get(0));
                 }
             }
         }
 
         //otherwise: try to be an item
         else if (root instanceof Item) {
-            Item tmp = (Item) root;
-            if (tmp.hasBehavior("hasAdvertising") && tmp.getExtension("Advertising") != null) {
-                List<AdvertisingExtension> data =
-                        (List<AdvertisingExtension>) tmp.getExtension("Advertising");
-                for (int i = 0; i < data.size(); i++) {
-                    AdvertisingExtension adv = data.get(i);
-                    if (adv.Platform.equalsIgnoreCase(platform)){
-                        if (adv.Parameters!=null && adv.Parameters.size()>0) {
-                            hashMap.put("adv", adv);
-                            return hashMap;
-                        }
-                    }
-                }
-            }
+            match = findAdvertising((Item) root);
         }
 
         //last step: try to be a list<item>
         if (root instanceof List) {
             List<Item> data = (List<Item>) root;
-            for (int i=0;i<data.size();i++){
-               Item tmp = data.get(i);
-                if (tmp.hasBehavior("hasAdvertising") && tmp.getExtension("Advertising") != null) {
-                    List<AdvertisingExtension> itemList =
-                            (List<AdvertisingExtension>) tmp.getExtension("Advertising");
-                    for (int j = 0; j < itemList.size(); j++) {
-                        AdvertisingExtension adv = itemList.get(j);
-                        if (adv.Platform.equalsIgnoreCase(platform)){
-                            if (adv.Parameters!=null && adv.Parameters.size()>0) {
-                                hashMap.put("adv", adv);
-                                return hashMap;
-                            }
-                        }
-                    }
-                }
+            for (int i=0;match==null && i<data.size();i++){
+                match = findAdvertising(data.get(i));
             }
         }
 
+        if (match != null) {
+            hashMap.put("adv", match);
+        }
         return hashMap;
     }
 
@@ -113,6 +76,31 @@
         return null;
     }
 
+    /**
+     * Returns the item's first advertising extension that is meant for the platform and has
+     * non-empty Parameters, or null when the item has none.
+     */
+    private AdvertisingExtension findAdvertising(Item item) {
+        if (!item.hasBehavior("hasAdvertising")) {
+            return null;
+        }
+        List<AdvertisingExtension> data =
+                (List<AdvertisingExtension>) item.getExtension("Advertising");
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AdvertisingExtension adv = data.get(i);
+            // Entries for the right platform with null or empty Parameters are skipped, and the
+            // scan moves on.
+            if (adv.Platform.equalsIgnoreCase(platform)
+                    && adv.Parameters!=null && adv.Parameters.size()>0) {
+                return adv;
+            }
+        }
+        return null;
+    }
+
 
 
 }
